The two composable bodies that lay out a box, index 1 and index 3, each carry the same thirty-odd lines of node emission: the same group keys, the same measure policy, the same three composition-local reads, the applier check, node creation or reuse, and the four property writes. Any correction to that sequence has to be made twice, and the two copies already differ in variable names. The skip test for indexes 1, 3 and 4 is also written three ways, two of them as nested ternaries. The sequence and the skip test should each exist once, and every index should behave exactly as it does today.

Index 1 and index 3 do the same work once their own setup is done. Each takes a modifier, opens group 733328855, builds the measure result with a0.s_2.c over x6.a_2.N, opens group -1323940314, and reads density, layout direction and view configuration through composer1.k with the f1_2 keys. It then turns the modifier into a u0.k_2 with fc.g.c1, checks that the applier is an n0.c_2, calls k0, picks l(nodeFactory) or v0() according to L, clears x_3, writes the four properties with uj.i0_2.P, calls r(), invokes the skippable update and opens groups 2058660585 and -2137368960. Only the modifier differs. In index 1 it is compose, and in index 3 it is composeModifier. The local names also differ, composerDensity against density and nodeFactory against layoutNode.

This duplication is the real weakness here. The sequence is tightly ordered, and the group keys have to balance the s calls that come later. A change to the property order or the applier check, made in one copy and forgotten in the other, would silently break one composable. I plan to move the sequence into one private static helper, startBoxNode. It takes the composer and the modifier, and it returns the n0.v_2 view of the composer so that index 3 can keep its composer1 local in one line.

The helper ends exactly where the copies end now, with 2058660585 and -2137368960 open. The groups stay open on return. Each caller still opens its own content group (-421978688 in index 1, 533610690 in index 3), runs its content, and closes everything with its own closing calls. I considered moving the closing calls into the helper too, perhaps as a method that takes the content as a callback. The two closing sequences are not alike, though. Index 1 closes with two s(false) calls and then v.a_2.w(composer1, false, true, false, false). Index 3 makes six s calls with s(true) in fourth place. Unifying those would mean assuming what v.a_2.w does, and I would rather not rest the refactor on that. So the helper covers only the part that really is identical.

The applier check needs some care. The copies call uj.i0_2.C() and then throw null, so the path never returns normally. Inside a method that returns n0.v_2, throw null still compiles, because a throw statement completes abruptly, and it still throws the same NullPointerException as before. The comments that explain the check and the L branch move into the helper with it, so they stay next to the code they describe.

The order of side effects stays the same in both callers. In index 1, compose is still computed before the first h0, as it is now. In index 3, composeModifier and the four captured casts still happen before the node is emitted. The casts were already ahead of the composer1 declaration, and that declaration now becomes the helper call. The helper casts the composer to n0.v_2 itself, which is what both callers did already.

The second duplication is the skip test. Index 1 fills the 0xe bits of changed with h(content), using 4 or 2, in its own if statement. It then checks (changed & 0x5b) == 18 together with D() and calls a0() through a local skipComposer. Indexes 3 and 4 fold the fill and the test into one long ternary expression, with f(navigator) or f(composableId) in place of h. The fill step really differs, h against f, so it stays at each call site. From index 1 onward I will write it as a plain if statement that updates the local int. Index 1 needs its filled changed later anyway, because content.invoke receives changed & 0xe. In indexes 3 and 4, composeChanged and changed2 are not read after the test, so updating them in place affects nothing else.

The part that really is shared is "mask with 0x5b, compare with 18, and if D() is true call a0()". I will put it into a small helper, skipIfUnchanged, which returns true when it skipped. Each case becomes if (!skipIfUnchanged(composer, changed)) { body }. The old else branch turns into the if body, and its closing brace already lines up.

Evaluation order matters here, and it stays the same. In the old expression, && short-circuits, so the cast to n0.v_2 and the call to D() happen only when the masked value equals 18. The helper nests the same two steps inside the same condition. When the mask does not match, D() is never called, just as it is not called now.

Here are two examples for index 1. With changed = 16 and h(content) true, the fill gives 16 | 4 = 20. Then 20 & 0x5b = 16, which is not 18, so the body runs in both versions and content.invoke receives 20 & 0xe = 4. With changed = 16 and h(content) false, the fill gives 18 and 18 & 0x5b = 18. If D() is true, a0() runs and the body is skipped. If D() is false, the body runs and content receives 2. The helper gives these same results.

For index 3, take composeChanged = 2. The 0xe bits are already non-zero, so f(navigator) is not called at all, in the old ternary or in the new if. Then 2 & 0x5b = 2, the test fails and the body runs. Taking composeChanged = 16 instead, f(navigator) is called. If it returns false the value becomes 18, and the skip depends only on D(). This matches the ternary, which also called f only in the zero case.

I will not use the helper in render, which tests (changed & 0x51) == 16. That is a different pattern, with the fill step missing altogether. Giving the helper a mask parameter just to cover it would widen the change without removing real duplication in the flag arithmetic. Case 0 is also outside this work, since it has no skip test and no node emission.

Some comments have to change because they would become false. The note at the top of index 3 said it used "the same flag arithmetic as index 1, written inline". That is no longer inline, so it will point at the shared test. The 0x5b explanation in index 1, with its worked 18 and 20 examples, moves to the helper's doc comment. Index 3's note about the closing s calls said they "follow the h0 calls above". Four of those h0 calls now sit inside startBoxNode, so the comment will say the calls close the groups opened by the helper and by the h0 call above, and it keeps its warning about ordering. Index 1 gets a short note at the call site that the helper leaves its groups open for the content group that follows.

Nothing a caller sees changes. The constructor, the index and captured fields, invoke and render keep their signatures, and both helpers are private. A useful test would run index 1 and index 3 against a recording composer and compare the full sequence of h0, k, k0, l or v0, P, r and s calls with the sequence recorded before this change. Both values of L should be covered. The test should also check that a non-n0.c_2 applier still ends in the exception thrown after uj.i0_2.C(). For the skip helper, the cases to pin down are changed values 18 and 20 with D() true and false, and a 0xe-nonzero value in index 3 and index 4 where f must not be called.

@@ -105,13 +105,9 @@
                     if ((changed & 0xe) == 0) {
                         changed |= ((n0.v_2) composer).h(content) ? 4 : 2;
                     }
-                    n0.v_2 skipComposer;
-                    // After masking with 0x5b, the flags must equal exactly 18, meaning bits 2 and
-                    // 16 are set and bits 1, 8 and 64 are clear, and D() must also be true for
-                    // only a0() to run; for example, 2|16 = 18 qualifies and 4|16 = 20 does not.
-                    if ((changed & 0x5b) == 18 && (skipComposer = (n0.v_2) composer).D()) {
-                        skipComposer.a0();
-                    } else {
+                    // The shared skip test runs a0() and skips the body only for a 0x5b pattern
+                    // of exactly 18 with D() true.
+                    if (!skipIfUnchanged(composer, changed)) {
                         // areEqual also treats two nulls as equal, so isExpanded is true when
                         // first and second are both null.
                         boolean isExpanded = Intrinsics.areEqual((y4_2) this.first, (y4_2) this.second);
@@ -162,38 +158,9 @@
                         y0.l_2 compose = ComposeModifiers.D0(or.q_2.u(y0.i_2.D, ((Number) scaleValue.getValue()).floatValue(),
                                 ((Number) scaleValue.getValue()).floatValue(), ((Number) value.getValue()).floatValue(), null,
                                 false, 131064), false, new u4_2((y4_2) this.first, 0));
-                        composer1.h0(733328855);
-                        r1.e0_2 measureResult = a0.s_2.c(x6.a_2.N, false, composer);
-                        composer1.h0(-1323940314);
-                        n2.b_2 composerDensity = (n2.b_2) composer1.k(androidx.compose.ui.platform.f1_2.e);
-                        n2.j_2 composerLayoutDir = (n2.j_2) composer1.k(androidx.compose.ui.platform.f1_2.k);
-                        o2_2 viewConfig = (o2_2) composer1.k(androidx.compose.ui.platform.f1_2.o);
-                        k1.e_2 nodeFactory = t1.h_2.b;
-                        u0.k_2 skippableUpdate = fc.g.c1(compose);
-                        // If the composer's a is not an n0.c_2, uj.i0_2.C() runs and the throw
-                        // null that follows means this path never returns normally.
-                        if (!(composer1.a instanceof n0.c_2)) {
-                            uj.i0_2.C();
-                            throw null;
-                        }
-                        composer1.k0();
-                        // L chooses between l(nodeFactory) and v0(). The four P calls after it
-                        // pass measureResult, density, layout direction and view configuration,
-                        // each under its own t1.h_2 key, between k0 and r().
-                        if (composer1.L) {
-                            composer1.l(nodeFactory);
-                        } else {
-                            composer1.v0();
-                        }
-                        composer1.x_3 = false;
-                        uj.i0_2.P(composer, measureResult, t1.h_2.e);
-                        uj.i0_2.P(composer, composerDensity, t1.h_2.d);
-                        uj.i0_2.P(composer, composerLayoutDir, t1.h_2.f);
-                        uj.i0_2.P(composer, viewConfig, t1.h_2.g);
-                        composer1.r();
-                        skippableUpdate.z(new n0.a2_2(composer), composer, 0);
-                        composer1.h0(2058660585);
-                        composer1.h0(-2137368960);
+                        // startBoxNode emits the layout node for compose and leaves its groups
+                        // open for the content group below.
+                        startBoxNode(composer, compose);
                         composer1.h0(-421978688);
                         // Only the 0xe bits of changed, the ones that belong to content, are
                         // forwarded to the content call.
@@ -264,14 +231,12 @@
                     a0.v0_2 navigator = (a0.v0_2) p1;
                     n0.h_2 composer = (n0.h_2) p2;
                     int composeChanged = ((Number) p3).intValue();
-                    n0.v_2 skipComposer;
-                    // This uses the same flag arithmetic as index 1, written inline: f(navigator)
-                    // fills the 0xe bits when they are zero, and a0() runs only for a 0x5b pattern
-                    // of 18 with D() true.
-                    if ((((composeChanged & 0xe) == 0 ? composeChanged | (((n0.v_2) composer).f(navigator) ? 4 : 2) : composeChanged) & 0x5b) == 18
-                            && (skipComposer = (n0.v_2) composer).D()) {
-                        skipComposer.a0();
-                    } else {
+                    // f(navigator) fills the 0xe bits when they are zero, as h(content) does for
+                    // index 1, and the shared skip test then applies the same 0x5b pattern of 18.
+                    if ((composeChanged & 0xe) == 0) {
+                        composeChanged |= ((n0.v_2) composer).f(navigator) ? 4 : 2;
+                    }
+                    if (!skipIfUnchanged(composer, composeChanged)) {
                         // cf.a_2.Q receives y0.i_2.D and navigator, and its result goes through
                         // fc.g.c1 to build modifierScope.
                         y0.l_2 composeModifier = cf.a_2.Q(y0.i_2.D, navigator);
@@ -279,41 +244,15 @@
                         String navItems = (String) this.second;
                         Object[] values = (Object[]) this.third;
                         n0.z0_2 painters = (n0.z0_2) this.fourth;
-                        n0.v_2 composer1 = (n0.v_2) composer;
-                        composer1.h0(733328855);
-                        r1.e0_2 measureResult = a0.s_2.c(x6.a_2.N, false, composer);
-                        composer1.h0(-1323940314);
-                        n2.b_2 density = (n2.b_2) composer1.k(androidx.compose.ui.platform.f1_2.e);
-                        n2.j_2 layoutDirection = (n2.j_2) composer1.k(androidx.compose.ui.platform.f1_2.k);
-                        o2_2 viewConfig1 = (o2_2) composer1.k(androidx.compose.ui.platform.f1_2.o);
-                        k1.e_2 layoutNode = t1.h_2.b;
-                        u0.k_2 modifierScope = fc.g.c1(composeModifier);
-                        if (!(composer1.a instanceof n0.c_2)) {
-                            uj.i0_2.C();
-                            throw null;
-                        }
-                        composer1.k0();
-                        if (composer1.L) {
-                            composer1.l(layoutNode);
-                        } else {
-                            composer1.v0();
-                        }
-                        composer1.x_3 = false;
-                        uj.i0_2.P(composer, measureResult, t1.h_2.e);
-                        uj.i0_2.P(composer, density, t1.h_2.d);
-                        uj.i0_2.P(composer, layoutDirection, t1.h_2.f);
-                        uj.i0_2.P(composer, viewConfig1, t1.h_2.g);
-                        composer1.r();
-                        modifierScope.z(new n0.a2_2(composer), composer, 0);
-                        composer1.h0(2058660585);
-                        composer1.h0(-2137368960);
+                        n0.v_2 composer1 = startBoxNode(composer, composeModifier);
                         composer1.h0(533610690);
                         // values is indexed by painters' current int value, so a value of 1 picks
                         // values[1]. A value outside 0 to values.length - 1 throws
                         // ArrayIndexOutOfBoundsException.
                         nc.n3_2.W(title, navItems, composer, values[((Number) painters.getValue()).intValue()]);
-                        // The closing s calls, with s(true) in fourth place, follow the h0 calls
-                        // above; keep their order when adding or removing a group.
+                        // The closing s calls, with s(true) in fourth place, close the groups
+                        // opened by startBoxNode and the h0 call above; keep their order when
+                        // adding or removing a group.
                         composer1.s(false);
                         composer1.s(false);
                         composer1.s(false);
@@ -328,11 +267,10 @@
                     String composableId = (String) p1;
                     n0.h_2 composer = (n0.h_2) p2;
                     int changed2 = ((Number) p3).intValue();
-                    n0.v_2 skipComposer;
-                    if ((((changed2 & 0xe) == 0 ? changed2 | (((n0.v_2) composer).f(composableId) ? 4 : 2) : changed2) & 0x5b) == 18
-                            && (skipComposer = (n0.v_2) composer).D()) {
-                        skipComposer.a0();
-                    } else {
+                    if ((changed2 & 0xe) == 0) {
+                        changed2 |= ((n0.v_2) composer).f(composableId) ? 4 : 2;
+                    }
+                    if (!skipIfUnchanged(composer, changed2)) {
                         List entries = (List) ((r2_2) this.second).getValue();
                         ListIterator it = entries.listIterator(entries.size());
                         Object entry;
@@ -423,4 +361,65 @@
                 return;
         }
     }
+
+    /**
+     * Skip test shared by indexes 1, 3 and 4; changed must already have its 0xe bits filled by
+     * the caller. After masking with 0x5b, the flags must equal exactly 18, meaning bits 2 and 16
+     * are set and bits 1, 8 and 64 are clear, and D() must also be true for a0() to run and true
+     * to be returned; for example, 2|16 = 18 qualifies and 4|16 = 20 does not. D() is not called
+     * when the mask does not match.
+     */
+    private static boolean skipIfUnchanged(n0.h_2 composer, int changed) {
+        if ((changed & 0x5b) == 18) {
+            n0.v_2 composerImpl = (n0.v_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the box layout node that indexes 1 and 3 wrap around their content. It opens groups
+     * 733328855 and -1323940314, measures with a0.s_2.c over x6.a_2.N, creates or reuses the node
+     * and applies fc.g.c1 of modifier, then opens groups 2058660585 and -2137368960. None of these
+     * groups is closed here; the caller opens its content group next and closes them all.
+     */
+    private static n0.v_2 startBoxNode(n0.h_2 composer, y0.l_2 modifier) {
+        n0.v_2 composerImpl = (n0.v_2) composer;
+        composerImpl.h0(733328855);
+        r1.e0_2 measureResult = a0.s_2.c(x6.a_2.N, false, composer);
+        composerImpl.h0(-1323940314);
+        n2.b_2 density = (n2.b_2) composerImpl.k(androidx.compose.ui.platform.f1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(androidx.compose.ui.platform.f1_2.k);
+        o2_2 viewConfig = (o2_2) composerImpl.k(androidx.compose.ui.platform.f1_2.o);
+        k1.e_2 nodeFactory = t1.h_2.b;
+        u0.k_2 skippableUpdate = fc.g.c1(modifier);
+        // If the composer's a is not an n0.c_2, uj.i0_2.C() runs and the throw null that follows
+        // means this path never returns normally.
+        if (!(composerImpl.a instanceof n0.c_2)) {
+            uj.i0_2.C();
+            throw null;
+        }
+        composerImpl.k0();
+        // L chooses between l(nodeFactory) and v0(). The four P calls after it pass
+        // measureResult, density, layout direction and view configuration, each under its own
+        // t1.h_2 key, between k0 and r().
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        composerImpl.x_3 = false;
+        uj.i0_2.P(composer, measureResult, t1.h_2.e);
+        uj.i0_2.P(composer, density, t1.h_2.d);
+        uj.i0_2.P(composer, layoutDirection, t1.h_2.f);
+        uj.i0_2.P(composer, viewConfig, t1.h_2.g);
+        composerImpl.r();
+        skippableUpdate.z(new n0.a2_2(composer), composer, 0);
+        composerImpl.h0(2058660585);
+        composerImpl.h0(-2137368960);
+        return composerImpl;
+    }
 }
